The category dialog always opens at the top of its list. A screen that belongs to one side, for example the third one, can pass preselected ids, but the user still has to find that side by hand each time. Let the caller say, by id, which side the dialog opens at, with the left list and the grid both showing it straight away. If no side is given, or the id is unknown, the dialog should open at the top as today. Once the user has scrolled the grid or picked a side, data arriving later must not pull them back.

Today the dialog offers its caller two inputs, the selected ids and a listener. Neither influences where the two lists start. When the view model posts, onCategoryDataChanged hands the sides to leftAdapter and the categories to rightAdapter, and then it returns. Nothing in that function scrolls or selects a side, so a freshly opened dialog rests at the first row of both lists. The only code here that takes the user to a side is onLeftItemClicked, which needs a tap.

CategoryDetailActivity creates a new AllCategoryDialog, calls setSelectedIds and setListener, and so has a context of its own that the dialog cannot use for positioning. I want an optional setter in the same style as those two. Because it is a separate method, the no-argument constructor and the existing setters keep their signatures, and that activity needs no change. A caller that never uses the new setter leaves startSideId null, and the new positioning code then returns on its first line.

I considered deriving the starting side from the preselected ids instead. That would need a reliable mapping from a category id to the side that contains it, and I would have to check whether a CategorySection for an ordinary category carries such a link. It would also change where the dialog opens for callers that already pass ids. An explicit side id is opt-in and leaves those callers alone.

The setter takes a nullable String, since setSelectedIds already treats ids as strings. Null and the empty string both mean that no side is requested. I do not want to assume that getSideId returns a String, so the lookup compares its toString value with the request. The original value of getSideId then goes to getPositionByCategoryId, exactly as a left click probably passes it.

The request can only be honoured when the categories are there, so the right place is the end of onCategoryDataChanged, after both setList calls. That function therefore needs the two layout managers, which are locals of initViews. Passing them from the observer follows the way onLeftItemClicked already receives rightLM, and it avoids two more nullable properties on the class.

For the movement itself I prefer a jump to the animated route a click takes. scrollItemToTop probably runs a smooth scroll, and an opening dialog that travels through every earlier section would look wrong. scrollToPositionWithOffset records the target and applies it in the next layout pass, which suits a list that has just received its items. It comes from LinearLayoutManager, so it relies on TopGridLayoutManager and TopLinearLayoutManager extending the standard managers. That is probably so, but I should confirm it when compiling.

The leftListener flag needs care. Its comment says that it is false while a left click moves the grid and becomes true again when the grid is idle. A jump produces no idle event, so clearing the flag and waiting for SCROLL_STATE_IDLE would leave it false until the user's first scroll had ended, and the left list would not follow that scroll. I clear it before the jump and restore it through post on the grid view, which runs after the pending layout. The flag's comment has to mention this second case.

I still want the flag cleared during that layout, because the last side may be too short to fill the grid. The first visible row can then belong to an earlier side, and the scroll callback could move the left selection there. With the flag false, the side chosen through selectPositionById stays selected. I take the argument for that call from the categoryId of the grid entry at the target position, so the left list is selected by the id the grid itself holds.

Suppose the sides have ids 1, 2 and 3, and each section is a header followed by four categories, so that the headers sit at grid positions 0, 5 and 10. If the caller wants side 3, the present function fills both adapters and the grid stays at position 0. With a request of "3", the lookup finds the third side, the position is 10, the grid jumps there, and the left list selects side 3 and scrolls to it. The background is refreshed for row 10 as well, as it is after a click.

With a request of "9" and the same data, find returns null, so the function returns before it touches the flag or either list, and the dialog stays at the top. The request remains pending in that case, because an early post may hold only part of the categories and a later one may contain the side. The same applies when the position lies outside the grid's item range. Once a side has been found, startSideId becomes null, so a second post does not repeat the jump.

A pending request must not fight the user. If the side is still missing and the user starts dragging the grid, the state changes to SCROLL_STATE_DRAGGING, and I drop the request there. A click in the left list drops it too, at the start of onLeftItemClicked. I use the dragging state rather than any scroll callback because a layout can also report a scroll that the user did not make. Dragging only the left list does not drop the request, which I accept because it picks no side.

A test should pin down that a known id puts its header first in the grid and selects that side on the left, and that no id, an empty id and an unknown id all leave both lists at the top. It should post data twice and check that the second post does not jump again after the first one has satisfied the request. It should also post data without the side, drag or click, then post data with it, and expect no jump. A last case should request a short final side, check the left selection, and confirm that a following drag moves the left list.

@@ -4,7 +4,9 @@
  * categoryLiveData. A left click scrolls the grid to that side's section, and scrolling the grid
  * moves the left selection to follow it. The leftListener flag keeps these two paths from driving
  * each other during a programmatic scroll. Confirming passes the chosen ids and titles to the
- * CategoryPickListener and closes the dialog.
+ * CategoryPickListener and closes the dialog. A caller may also name the side the dialog opens at;
+ * that request waits until the categories contain the side, and it is dropped as soon as the user
+ * drags the grid or clicks a side.
  */
 package com.sellavo.play.ui.category
 
@@ -35,9 +37,15 @@
     private var listener: CategoryPickListener? = null
     /**
      * False while the grid is scrolled because of a left click, so the left list does not jump;
-     * set back to true once the grid is idle.
+     * set back to true once the grid is idle. Also false while the dialog is being placed at its
+     * start side; that jump never reports idle, so the flag is restored after the layout.
      */
     var leftListener = true
+    /**
+     * Id of the side the dialog still has to open at, or null when there is nothing to do. It is
+     * used at most once, so later posts from the view model do not move the user again.
+     */
+    private var startSideId: String? = null
     /**
      * Applied to the grid adapter only in initViews, so setSelectedIds must run before the views
      * are created.
@@ -69,6 +77,15 @@
         if (!TextUtils.isEmpty(ids)) this.selected = if (ids.contains(",")) ids.split(",") else listOf(ids)
     }
 
+    /**
+     * Names the side the dialog opens at. Null, an empty string or an id that no side has opens
+     * it at the top. Call it before the dialog is shown, because the request is only looked at
+     * when categories arrive.
+     */
+    fun setStartSide(sideId: String?) {
+        this.startSideId = if (TextUtils.isEmpty(sideId)) null else sideId
+    }
+
     fun setListener(listener: CategoryPickListener?) {
         this.listener = listener
     }
@@ -87,7 +104,7 @@
         binding!!.include.right.layoutManager = rightLM
 
         // Each post from the view model replaces both adapters' lists.
-        viewModel.categoryLiveData.observe(this) { onCategoryDataChanged(it) }
+        viewModel.categoryLiveData.observe(this) { onCategoryDataChanged(leftLM, rightLM, it) }
 
         leftAdapter = CategorySideAdapter(sideList)
         binding!!.include.left.adapter = leftAdapter
@@ -108,6 +125,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) leftListener = true
+                // The user has taken over, so a start side that is still missing no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startSideId = null
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -126,13 +145,49 @@
         })
     }
 
-    private fun onCategoryDataChanged(liveData: CategoryLiveData) {
+    private fun onCategoryDataChanged(
+        leftLM: TopLinearLayoutManager,
+        rightLM: TopGridLayoutManager,
+        liveData: CategoryLiveData
+    ) {
         // The view model posts ArrayLists, so these casts to MutableList succeed.
-        leftAdapter?.setList(liveData.sides as MutableList<CategoryBean.Side>)
+        val sides = liveData.sides as MutableList<CategoryBean.Side>
+        leftAdapter?.setList(sides)
         rightAdapter?.setList(liveData.categories as MutableList<CategorySection>)
+        openAtStartSide(leftLM, rightLM, sides)
+    }
+
+    /**
+     * Places both lists at the requested start side without animation. Does nothing when no side
+     * is requested; a side that is not in the lists yet stays requested for the next post.
+     */
+    private fun openAtStartSide(
+        leftLM: TopLinearLayoutManager,
+        rightLM: TopGridLayoutManager,
+        sides: List<CategoryBean.Side>
+    ) {
+        val wantedId = startSideId ?: return
+        val sideAdapter = leftAdapter ?: return
+        val itemAdapter = rightAdapter ?: return
+        val side = sides.find { it.getSideId().toString() == wantedId } ?: return
+        val position = itemAdapter.getPositionByCategoryId(side.getSideId())
+        if (position !in 0 until itemAdapter.itemCount) return
+        startSideId = null
+
+        refreshRightBackground(position)
+        // A short last section may leave an earlier side's row on top; the left list must not
+        // follow that row during the layout.
+        leftListener = false
+        rightLM.scrollToPositionWithOffset(position, 0)
+        val item = itemAdapter.getItem(position) as CategorySection
+        leftLM.scrollToPositionWithOffset(sideAdapter.selectPositionById(item.categoryId), 0)
+        // Runs after the pending layout, which has applied the jump by then.
+        binding!!.include.right.post { leftListener = true }
     }
 
     private fun onLeftItemClicked(rightLM: TopGridLayoutManager, position: Int, side: CategoryBean.Side) {
+        // The user's own choice replaces a start side that has not been reached yet.
+        startSideId = null
         refreshRightBackground(position)
         // Cleared before the scroll starts, so onScrolled does not send the left list back while
         // the grid moves.
